The background thread that confirms a payment with the server repeats itself in `run`. The "report failure to the game" call is written out four times, each with a bare `-31`. The server's success code `3000` is a bare literal. Clearing the order's two local files is done inline, and the `finally` block carries the page-closing and looper teardown inline too.

This makes `run` long and easy to get wrong: a new failure branch could send a different code. Please simplify the method so each of these steps is stated once. Every outcome must stay exactly as it is: callbacks, messages, file deletion, finishing the activity and the thread ending.

Today `run` does all of its work in one long body. It returns early when `moId` is null and only logs when `payInfoWrapper` is null. It prepares a looper and fetches `notifyUrl`. It then branches on the reply.

Four of those branches end the same way, with `GameSDK.safeCallback(-31, <message>, null)`. That covers the empty reply, the null or `Integer.MIN_VALUE` reply, a reply whose code is not `3000`, and the catch-all for exceptions. Only the message text differs between them. The `-31` is repeated as a bare number each time. The success test compares against a bare `3000`.

The reason this is worth tidying is that the failure code is a contract with the game. Every failure path must report the same code, and nothing in the method enforces that. A fifth branch could easily pass a different number. The same goes for the paired `FileUtils.deleteFile` calls on `PayHelper.getNotifyFileName(moId)` and `PayHelper.getPayInfoFileName(moId)`. They only mean something as a pair, so they read better as one named step, "clear the local order".

The `finally` block has its own inline sequence. It finishes the activity when there is one, then calls `Looper.myLooper().quit()` followed by `Looper.loop()`, with a comment explaining why quit comes first. That is a self-contained teardown that buries the shape of `run`.

I want three small private helpers. One reports a failure with a message and always sends the single failure code. One clears both local files for `moId`. One finishes the activity and quits the looper. Next to them go two constants for the server's success code `3000` and the game-facing failure code `-31`.

`run` keeps its structure: the same early returns, the same order of checks, the same `try`/`catch`/`finally`. Each repeated statement becomes one call.

I considered pulling the whole reply handling, from the empty check to the code comparison, into a separate method that takes the reply string. That would shorten `run` further, but it moves far more lines than the duplication needs. It would also make the early `return`s inside the `try` less obvious, even though those returns are what still routes through the `finally`.

I also considered folding the three reply-driven failures into one exit with a message variable. That breaks an ordering that matters. The file deletion has to happen after the null/`MIN_VALUE` check and before the code comparison. A single exit would either delete too early or duplicate the deletion logic.

I leave the log tag literals alone. Gathering them is a separate concern from the payment flow, and doing it here would only widen the change.

Behaviour must be identical, and a few details show it is. Every new call to the failure helper sits exactly where the old `safeCallback` was, with three of them still inside the `try`. So if `safeCallback` itself threw, control would still reach the `catch` and report `"pay callback notify server error"` once more, as it does today. The file-clearing helper is called at the same spot as the two deletions, after the null/`MIN_VALUE` guard and before the `3000` check. The comment there still holds: a reply that rejects the signature also clears the local order, and only null or `MIN_VALUE` replies keep the files. I only reword "Deleted" to "Cleared" to match the call.

The teardown helper runs on the same thread as `run`, so `Looper.myLooper()` still returns the looper prepared just before the request. Quit still precedes loop, so `loop` returns and the thread ends. The early return for a null `moId` happens before `Looper.prepare()` and outside the `try`. That path still neither finishes the activity nor touches the looper, as the existing comment says.

Two inputs show the results. For a reply that is empty, the present code calls `safeCallback(-31, "server response is null,maybe network not ok?", null)`, deletes nothing, then finishes the activity and quits the looper. With the helpers, the failure helper receives that same message and passes `CODE_PAY_FAILURE`, which is `-31`. The teardown helper then does the same finish and quit.

For a parsable reply whose code is 4001, the present code deletes both files, logs `"server sign fail :"` plus the reply, and calls `safeCallback(-31, "server sign fail", null)`. Afterwards it deletes both files through the clearing helper, logs the same line, and reports `"server sign fail"` with `-31`. For code 3000, both versions delete the files, log `"pay onSuccess :"` with the reply, and call `plugin.onSuccess(activity, payInfoWrapper)`. Exceptions from `onSuccess` still land in the same `catch`.

Nothing outside the class needs to change. The constructor signature, the class name and its `Thread` superclass stay as they are. So the Google Play activity that builds the thread with `(this, url, getPayPlugin(), wrapper, moid)` is unaffected. So is the test that finds running threads with `instanceof PayCallbackThread`.

The new members are all private, so no caller can come to depend on them. The catch comment saying failures are "reported to the game as -31" stays true, because the constant holds that value.

A test should pin the externally visible results for each branch. An empty reply yields one `-31` callback with the network message and keeps both files. A null or `MIN_VALUE` reply yields `-31` with `"pay callback notify server failure"` and keeps both files. A non-3000 code yields `-31` with `"server sign fail"` and removes both files. A 3000 code calls `onSuccess` with the stored wrapper and removes both files.

In every case that reaches the request, the activity is finished and the thread terminates. If the test suite can stub the HTTP layer, these cases probably belong next to the existing Google Play payment test. That still has to be checked.

@@ -35,6 +35,15 @@
     private String notifyUrl = "";
     private PayInfoWrapper payInfoWrapper = null;
     private String moId = null;                             // MOGAME支付订单
+
+    /**
+     * 服务端验签通过时返回的code
+     */
+    private static final int CODE_VERIFY_SUCCESS = 3000;
+    /**
+     * 通知游戏支付失败时使用的错误码
+     */
+    private static final int CODE_PAY_FAILURE = -31;
 
     /**
      * 创建一个回调
@@ -87,7 +96,7 @@
             String result = HttpUtil.doHttpGet(notifyUrl);
 
             if (SDKTools.isEmpty(result)) {
-                GameSDK.safeCallback(-31, "server response is null,maybe network not ok?", null);
+                reportFailure("server response is null,maybe network not ok?");
                 return;
             }
 
@@ -95,23 +104,21 @@
 
             // 支付结果验证，不通过时，就不删除本地存储订单
             if (resp == null || resp.getCode() == Integer.MIN_VALUE) {
-                GameSDK.safeCallback(-31, "pay callback notify server failure", null);
+                reportFailure("pay callback notify server failure");
                 return;
             }
 
-            // Deleted before the code is checked, so a reply that rejects the signature also
+            // Cleared before the code is checked, so a reply that rejects the signature also
             // clears the local order; only null or MIN_VALUE replies keep the files.
-            FileUtils.deleteFile(PayHelper.getNotifyFileName(moId));
-            FileUtils.deleteFile(PayHelper.getPayInfoFileName(moId));
+            clearLocalOrder();
 
-
-            if (resp.getCode() == 3000) {
+            if (resp.getCode() == CODE_VERIFY_SUCCESS) {
                 Log.i("MOOGAMESDK", "pay onSuccess :" + result);
                 // 在这里执行充值成功后的逻辑
                 plugin.onSuccess(activity, payInfoWrapper);
             } else {
                 Log.i("MOOGAMESDK", "server sign fail :" + result);
-                GameSDK.safeCallback(-31, "server sign fail", null);
+                reportFailure("server sign fail");
             }
 
 
@@ -119,18 +126,42 @@
             // Covers network, parse and onSuccess failures alike, all reported to the game as -31.
             Log.e("MOOGAMESDK", "pay onSuccess error", e);
             // 充值验签出错
-            GameSDK.safeCallback(-31, "pay callback notify server error", null);
+            reportFailure("pay callback notify server error");
         } finally {
             // 关闭支付页面
-            if (activity != null) {
-                // Finished after success and failure alike, closing the page that started the
-                // payment.
-                activity.finish();
-            }
-            // Quit first, so loop returns and the thread ends.
-            Looper.myLooper().quit();
-            Looper.loop();
+            finishAndQuitLooper();
         }
     }
 
+    /**
+     * 删除该订单本地存储的通知地址和支付信息文件
+     */
+    private void clearLocalOrder() {
+        FileUtils.deleteFile(PayHelper.getNotifyFileName(moId));
+        FileUtils.deleteFile(PayHelper.getPayInfoFileName(moId));
+    }
+
+    /**
+     * 通知游戏支付失败
+     *
+     * @param message 失败原因
+     */
+    private void reportFailure(String message) {
+        GameSDK.safeCallback(CODE_PAY_FAILURE, message, null);
+    }
+
+    /**
+     * 关闭发起支付的页面，并结束当前线程的Looper
+     */
+    private void finishAndQuitLooper() {
+        if (activity != null) {
+            // Finished after success and failure alike, closing the page that started the
+            // payment.
+            activity.finish();
+        }
+        // Quit first, so loop returns and the thread ends.
+        Looper.myLooper().quit();
+        Looper.loop();
+    }
+
 }
